This list only ever shows the first six products; anything after that can never be reached. The header already has a refresh text and current/total counters, but tapping the refresh text does nothing and the counters are never filled in. Tapping refresh should move to the next six products, wrapping back to the start after the last set. The counters should show which set is showing out of how many.

Today onBind copies entries from bean.list into one section, with the check `if (i > 4) break;` placed after the add. That caps the section at indices 0 to 5. A list of ten products therefore shows six, and the other four are simply dropped. The view already looks up currentTxt and totalTxt, and onBind fills refreshTxt from moreTxt. The class also implements View.OnClickListener. Yet onClick is empty, no listener is set, and the two counters are never written. The pieces for paging are all there, but nothing connects them.

I want to keep six per page as the page size and store the current page in a new field. The loop then copies the slice from pageIndex * PAGE_SIZE up to the next PAGE_SIZE entries, stopping at the end of the list. The page count is the list size divided by six, rounded up. currentTxt shows pageIndex + 1, or 0 when there are no pages, and totalTxt shows the page count. I register the listener on refreshTxt inside onBind, right after the cast succeeds. That leaves init alone, and because it comes after the cast, wrong-typed data still touches no view. onClick checks that the tap came from refreshTxt and that the list is longer than one page. If so, it increments pageIndex and calls onBind(bean) again, so the section is rebuilt by the same code path as a normal bind. I prefer that to a separate rendering method, because it reuses the setItems/notifyDataSetChanged sequence exactly as it is.

Wrap-around lives in onBind rather than onClick. If pageIndex is at or past pageCount, it goes back to 0. That one rule covers stepping past the last page and also a shorter list arriving later. Since a recycled view can receive a different bean, onBind also needs to know whether it is re-rendering the same bean or binding new data. I cast into a local first, reset pageIndex to 0 only when that object differs from the stored bean, and then assign it. The click path passes the same bean, so its page is kept. A bind of a different bean always starts at page one. The null check and the catch around the cast are unchanged.

Examples. With ten entries, the present code shows indices 0 to 5 and a tap does nothing. After the change, page one shows 0 to 5 with counters 1 and 2. A tap shows 6 to 9 with counters 2 and 2. Another tap wraps to 0 to 5. With three entries, both versions show all three, the counters read 1 and 1, and taps are ignored because the list fits one page. A null or empty list still yields a section with no data, and both counters read 0. The first page of any bind holds exactly what the old loop produced, so a user who never taps sees the same products as before.

A test should pin down several things. Binding a ten-item bean gives six items and then four after one click, and returns to six after a second click. Binding a different bean resets to page one. A six-item list, the exact boundary, has one page and ignores clicks. The old comment describing the six-item cap becomes false, so I replace it with one describing the paging.

@@ -41,6 +41,8 @@
     private ArrayList<c_prd_2row_bean> tempArray;
     private SectionRecyclerView mRecyclerView;
     private ItemSectionAdapter mAdapter;
+    private static final int PAGE_SIZE = 6;
+    private int pageIndex = 0;
 
     public f_dpr_2row_gift_2(Context context) {
         super(context);
@@ -74,7 +76,11 @@
             return;
         }
         try {
-            bean = (f_dpr_2row_gift_2_bean) data;
+            f_dpr_2row_gift_2_bean newBean = (f_dpr_2row_gift_2_bean) data;
+            // A different bean starts again at the first page; re-binding the same bean keeps it.
+            if (newBean != bean) pageIndex = 0;
+            bean = newBean;
+            refreshTxt.setOnClickListener(this);
             refreshTxt.setText(!TextUtils.isEmpty(bean.moreTxt)? bean.moreTxt : "");
             if (tempArray == null) {
                 tempArray = new ArrayList<>();
@@ -92,17 +98,18 @@
             sectionBean.meta.sid = "f_dpr_2row_gift_2_item";
             sectionBean.meta.colCnt = "2";
             sectionBean.meta.sidInt = sectionBean.meta.sid.hashCode();
-                // Copies at most six items, because the check runs after the add. With ten
-                // entries, indices 0 to 5 are added and the loop breaks at i = 5; with three
-                // entries, all three are copied. A null or empty list yields a section with no
-                // data.
-                if (bean.list != null && bean.list.size() > 0) {
-                    for (int i = 0; i < bean.list.size(); i++) {
-                        sectionBean.data.add(bean.list.get(i));
-                        if (i > 4) break;
-                    }
-
+                // Copies one page of at most PAGE_SIZE items. With ten entries, page one holds
+                // indices 0 to 5 and page two holds 6 to 9; a page past the end wraps to the
+                // first. A null or empty list yields a section with no data and no pages.
+                int size = bean.list != null ? bean.list.size() : 0;
+                int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+                if (pageIndex >= pageCount) pageIndex = 0;
+                int start = pageIndex * PAGE_SIZE;
+                for (int i = start; i < size && i < start + PAGE_SIZE; i++) {
+                    sectionBean.data.add(bean.list.get(i));
                 }
+                currentTxt.setText(String.valueOf(pageCount > 0 ? pageIndex + 1 : 0));
+                totalTxt.setText(String.valueOf(pageCount));
                 sectionList.add(sectionBean);
                 // Each bind passes a new one-section list to setItems, then forces a full redraw
                 // with notifyDataSetChanged.
@@ -113,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // refreshTxt steps to the next page; onBind wraps past the last one.
+        if (v == refreshTxt && bean != null && bean.list != null && bean.list.size() > PAGE_SIZE) {
+            pageIndex++;
+            onBind(bean);
+        }
     }
 }
